The exercise grid is written out as six hand-typed rows of 21 drawable ids, nearly all of them hole_no. The few meaningful holes are buried in that noise, so a stray or missing entry shifts a whole row unnoticed. Rewrite the grid so only the holes that differ are stated, while producing exactly the same grid.

Today getIdsResumes spells out every cell of a six-by-21 literal. Each row starts with hole_ni and the rest is hole_no, apart from 26 cells in rows 0 to 3. The long comment above the literal exists only because the literal cannot be read. It has to explain that hole_h4 and hole_h5 sit at 5–6 and 8–9 of row 1, that hole_t2 is at 13 of row 3, and so on. The real weakness is positional. If one hole_no is dropped or doubled, every later entry in that row slides a column and the row changes length. Nothing in the code catches that, and checking it by eye means counting commas.

The code itself points to the fix. The background is uniform: hole_ni in column 0 and hole_no everywhere else. So I build the grid from fixed dimensions, fill each row with hole_no, and set column 0 to hole_ni. Then I apply a small table of {row, column, drawable} triples, one line per row. I considered keeping the literal and only tidying the comment. That leaves the drift problem in place. A helper method per placement would spread the data over many statements. A local triple table keeps the data in one readable block. The method still builds a fresh array on every call, so the header's promise that the grid is rebuilt each time and that callers cannot leak edits still holds. Arrays.fill needs a java.util import.

The output must match the old literal cell for cell. That is the edge case that matters, because the class is only referenced as Exer211.class and the base class consumes the grid as is. Row 0 gets 07, 10, 07, 10, 07 at columns 3, 5, 6, 8 and 9. Row 1 gets the eleven placements up to hole_h2 at 15. Row 2 gets bd at 2 and the run from h4 at 10 to 07 at 15. Row 3 gets tf at 2, t2 at 13 and 09 at 16. Rows 4 and 5 have no triples, so they stay hole_ni followed by twenty hole_no. A test should compare the new result with the old literal and check six rows of length 21.

Take row 1, column 14. The current literal yields hole_h1 at that position, and the new code yields hole_h1 from the triple {1, 14, hole_h1}. For row 4, column 7, both give hole_no: the old literal lists it directly, and the new code gets it from the fill with no triple overriding it.

@@ -9,6 +9,8 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer211 extends Exercise {
 
         /**
@@ -16,19 +18,26 @@
          */
         @Override
         protected int[][] getIdsResumes() {
-                // Rows 0 to 3 carry entries beyond hole_no. The pair hole_h4 and hole_h5 occurs at
-                // indices 5–6 and 8–9 of row 1 and at 10–11 of row 2. Row 1 also ends with hole_h1
-                // and hole_h2 at 14 and 15. Column 2 holds hole_10, hole_bd and hole_tf in rows 1
-                // to 3. Row 3 also has hole_t2 at 13 and hole_09 at 16. Rows 4 and 5 contain only
-                // hole_ni and hole_no, and all six rows have 21 entries.
-                int[][] holesIdsResumes = {
-                        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_10, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_10, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_09, R.drawable.hole_bd, R.drawable.hole_09, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                        {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                // Six rows of 21 entries. Each row starts with hole_ni and is otherwise hole_no,
+                // except for the cells listed in placed as {row, column, drawable}, one line per
+                // row. Rows 4 and 5 have no placed cells.
+                int rows = 6;
+                int columns = 21;
+                int[][] placed = {
+                        {0, 3, R.drawable.hole_07}, {0, 5, R.drawable.hole_10}, {0, 6, R.drawable.hole_07}, {0, 8, R.drawable.hole_10}, {0, 9, R.drawable.hole_07},
+                        {1, 2, R.drawable.hole_10}, {1, 5, R.drawable.hole_h4}, {1, 6, R.drawable.hole_h5}, {1, 7, R.drawable.hole_10}, {1, 8, R.drawable.hole_h4}, {1, 9, R.drawable.hole_h5}, {1, 10, R.drawable.hole_10}, {1, 11, R.drawable.hole_08}, {1, 13, R.drawable.hole_07}, {1, 14, R.drawable.hole_h1}, {1, 15, R.drawable.hole_h2},
+                        {2, 2, R.drawable.hole_bd}, {2, 10, R.drawable.hole_h4}, {2, 11, R.drawable.hole_h5}, {2, 12, R.drawable.hole_09}, {2, 13, R.drawable.hole_bd}, {2, 14, R.drawable.hole_09}, {2, 15, R.drawable.hole_07},
+                        {3, 2, R.drawable.hole_tf}, {3, 13, R.drawable.hole_t2}, {3, 16, R.drawable.hole_09},
                 };
+
+                int[][] holesIdsResumes = new int[rows][columns];
+                for (int[] row : holesIdsResumes) {
+                        Arrays.fill(row, R.drawable.hole_no);
+                        row[0] = R.drawable.hole_ni;
+                }
+                for (int[] cell : placed) {
+                        holesIdsResumes[cell[0]][cell[1]] = cell[2];
+                }
 
                 return holesIdsResumes;
         }
